In a long ticket conversation, every chat bubble repeats its date even when it is exactly the same as the bubble above. This makes busy threads noisy. The screen should be able to show a date only when it changes from the previous message, with the first message always dated. This must be an opt-in setting, so screens that build the adapter today look exactly as they do now.

Right now onBindViewHolder sets the message text and then splits on `position == 0`. Both branches do the same thing. Each one converts `getCreatedAt()` with `Shamsi.GetDateTicket` and writes the result into `holder.txt_dateMessage`. So every bubble gets a date line, and the special case for the first message does nothing. That split looks like a hook for handling the first message differently from later ones, and date grouping is the natural use for it. The first message always needs its date. A later message needs it only when it differs from the one before.

I want this to be opt-in. The activity creates the adapter with just a context and a list, and it should not change its look unless it asks to. I'll add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. The class already suppresses the NotifyDataSetChanged lint warning on onBindViewHolder, and I'll put the same suppression on the setter. A new constructor parameter would also work. The setter is better because the existing constructor call stays as it is, and a screen can toggle the mode later.

The comparison uses the converted strings, not the raw `getCreatedAt()` values. Two raw timestamps can differ and still show as the same text, and the reader only ever sees the converted text. So the question is whether this bubble shows what the bubble above already shows. I compute the previous message's string on demand with `position - 1`. This costs one extra conversion per bind. It avoids caching state that would go stale when the list changes. I also guard with `date != null` before calling `equals`, in case the conversion returns null for a missing value.

RecyclerView reuses holders, and the left and right layouts share one holder type. A holder that hid its date for one row can be rebound to a row that must show it. So visibility has to be set on every bind, to VISIBLE or GONE. It cannot only be set when hiding. With the option off, `repeated` stays false and the date is set VISIBLE. That matches today, assuming the layouts show the date view by default, which is probably the case since the code always fills it. The old comment about the first message and later ones no longer describes the code, so I'll rewrite it.

Example: positions 3 and 4 have timestamps that both convert to the same string. Today both bubbles show that string. With the option on, position 3 shows it if position 2's string is different, and position 4's date view becomes GONE. Position 0 always shows its date because of the `position > 0` guard. A test should check three things. With the option off, every row's date is visible. With it on, a repeated date is hidden and a changed date reappears. A recycled holder hidden for one row turns visible again when bound to a row whose date differs.

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * When true, a message whose converted date equals the previous message's converted date is
+     * shown without its date line. The first message always shows its date. Off by default.
+     */
+    private boolean hideRepeatedDates = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -68,14 +80,17 @@
         // Both layouts use the same holder type, so both must contain these view ids.
         holder.txt_show_message.setText(singleTicket.get(position).getMessage());
 
-        // The first message and later ones are all converted with Shamsi.GetDateTicket.
-        if (position == 0) {
-            String createAt=singleTicket.get(position).getCreatedAt();
-            holder.txt_dateMessage.setText(Shamsi.GetDateTicket(createAt));
-        }else {
-            String date = Shamsi.GetDateTicket(singleTicket.get(position).getCreatedAt());
-            holder.txt_dateMessage.setText(date);
+        // Every date is converted with Shamsi.GetDateTicket; the first message always shows it.
+        String date = Shamsi.GetDateTicket(singleTicket.get(position).getCreatedAt());
+        holder.txt_dateMessage.setText(date);
+
+        boolean repeated = false;
+        if (hideRepeatedDates && position > 0) {
+            String previousDate = Shamsi.GetDateTicket(singleTicket.get(position - 1).getCreatedAt());
+            repeated = date != null && date.equals(previousDate);
         }
+        // Holders are recycled, so the visibility is set on every bind.
+        holder.txt_dateMessage.setVisibility(repeated ? View.GONE : View.VISIBLE);
 
     }
 
